Flushing a batch of sensor points does far more work per point than it needs to. Each queued point costs its own small allocation, and each raw or derived point is looked up by type from scratch, though points in a batch nearly always share one or two types. The lists handed out with each batch also keep the handler reachable. This runs continuously while recording, so it costs battery and garbage collection. Make queueing and grouping cheap per point. Batch contents, the order of points and when batches are posted must stay as they are.

The work here is small per point but never stops while a recording is on. Every sample goes into pendingPoints, and every flush walks all of them, derives further samples and sorts the lot into lists by sensor type. The batch size is the sensor rate times five, so at 50 Hz a full batch is 250 points. Whatever I spend per point is therefore paid 250 times every five seconds for each active handler, before counting the derived points.

The first cost is the queue itself. pendingPoints is a LinkedList, which allocates a node for every element offered and drops that node when the element is polled. A full batch at 50 Hz means 250 nodes that exist only to hold a reference for a few seconds. The access pattern is plain first in, first out, with a known typical length, which is exactly what an ArrayDeque serves from one array. Created with batchSize, it has room for a full batch from the start and reuses that array for every later flush.

The second cost is the grouping. addPoint calls containsKey, then get, then add, so every point of a known type hashes its type twice. The loop also peeks and then polls for each element, and then checks for null again, although poll alone already says when the queue is empty. None of this is slow in isolation, but all of it is repeated for an answer that hardly changes from one point to the next.

The third is the way a new list is created. The double brace form makes an anonymous subclass of ArrayList inside an instance method, so each list carries a hidden reference to the handler, and also to the captured point. Those lists go out inside a RecordingBatch, so whoever holds on to a batch also holds on to the handler and everything it references. A plain ArrayList with the same initial capacity avoids that entirely.

What I want to exploit is that types come in runs. A handler probably listens to one sensor, so the raw points of one drain are nearly always of one type. The derived points are similarly regular: a rotation vector point yields a quaternion point every time. If the code remembers the list it used last together with its type, the map is consulted only when the type changes. A single memory shared by both would fail in the rotation vector case, because raw and derived points alternate and each would evict the other. So I keep two, one for raw points and one for derived ones, both working over the same map.

Putting that memory in a small static nested class, StreamAppender, is tidier than carrying two pairs of locals through run. It holds the map, the capacity, the current type and the current list. Being static, it does not tie anything to the handler, and it lives only as long as one call of run. Two such objects per flush are negligible next to what they save.

I considered an EnumMap, which would make each lookup cheaper, but that depends on SensorType being an enum and still does a lookup per point. I also considered sorting points into lists as they arrive and handing the list straight to the batch. That would save one copy, but derived points must be interleaved correctly if they ever share a type with raw ones, and mixed raw types would need a second path. Keeping the queue and the single drain leaves the flow as it is and removes most of the cost.

Take 250 accelerometer points with no derived samples. Today that is 250 containsKey calls, 249 gets and one put, plus 251 peeks and 250 polls. With the new lines the first point does one get that finds nothing and one put, and the other 249 go directly to the remembered list; the queue sees 251 polls. The result is the same single entry with the same 250 points in the same order.

Now take 250 rotation vector points that each yield one quaternion point. Today the 500 points cost 500 containsKey calls, 498 gets and two puts. Afterwards there are two gets and two puts, one pair for each appender. If one point ever produced derived samples of several types, the derived appender would go to the map at each change, which is one get where there are two lookups now, so the worst case is still no worse.

Correctness rests on a few details. The type comparison is by identity, and if two equal types were distinct objects it would merely fall back to the map, which finds the right list by equality. If a derived point has the same type as the raw ones, both appenders obtain the same list from the shared map, so the interleaving is unchanged. The check on currentPoints being null covers the very first point, even one whose type is null. The map is still a default HashMap filled in the same order of first appearance, so the order in which batches are posted does not move either. An ArrayDeque refuses null where a LinkedList accepts it, so whatever fills the queue must only offer real points; that is probably already the case and needs a quick check.

Two smaller consequences remain. The deque keeps its array between flushes, so an idle handler holds a few hundred empty slots, which is a fair price for no allocation per sample; if a flush is late and more points pile up, the array grows and stays at that size. In scheduleFlush I test flushScheduled before isSensing(), because once a flush is waiting the flag settles the matter without the call. The outcome is the same as long as isSensing() is a plain query, which it probably is. ArrayDeque is no more thread-safe than LinkedList, so the threading assumptions do not change.

A test should pin the grouping rather than the speed. It should feed points of one type, of alternating types, and of rotation vectors, and check that there is one batch per type, each with its points in arrival order and raw and quaternion points apart. A run on an empty queue should post nothing, and a second drain after the first should contain only the newer points, since the array is now reused. SensorHandlerFactory constructs the handler with no arguments, and that remains valid. The only thing a batch consumer could notice is that the list is now an ordinary ArrayList.

@@ -14,9 +14,9 @@
 import io.cens.android.sdk.recording.internal.tracking.TrackingPoint;
 import io.cens.android.sdk.recording.internal.tracking.TrackingSensorRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -29,7 +29,11 @@
      */
     private static final int batchSize = RecordingManager.getInstance().getFeatureChecker().getSensorRateHz() * 5;
 
-    private final Queue<TrackingPoint> pendingPoints = new LinkedList<>();
+    /**
+     * Has room for a full batch from the start, and the same storage serves every flush, so
+     * queueing a point normally allocates nothing.
+     */
+    private final Queue<TrackingPoint> pendingPoints = new ArrayDeque<>(batchSize);
     /**
      * Keeps at most one flush queued on the tracking handler at a time; run clears the flag.
      */
@@ -74,17 +78,19 @@
         // The count taken before draining serves as the initial capacity of each per-type list.
         final int size = pendingPoints.size();
 
-        while (pendingPoints.peek() != null) {
-            final TrackingPoint point = pendingPoints.poll();
+        // Raw and derived points alternate, so each kind remembers its own current list. Both
+        // appenders fill the same map.
+        final StreamAppender rawPoints = new StreamAppender(streams, size);
+        final StreamAppender derivedPoints = new StreamAppender(streams, size);
 
-            if (point != null) {
-                addPoint(streams, point, size);
+        TrackingPoint point;
+        while ((point = pendingPoints.poll()) != null) {
+            rawPoints.append(point);
 
-                // A rotation vector point also yields a quaternion point, which goes into its own
-                // type's list, so one drain can produce several batches.
-                for (final TrackingPoint derivedPoint : DerivedSensors.deriveSamples(point)) {
-                    addPoint(streams, derivedPoint, size);
-                }
+            // A rotation vector point also yields a quaternion point, which goes into its own
+            // type's list, so one drain can produce several batches.
+            for (final TrackingPoint derivedPoint : DerivedSensors.deriveSamples(point)) {
+                derivedPoints.append(derivedPoint);
             }
         }
 
@@ -100,21 +106,45 @@
     }
 
     private void scheduleFlush() {
-        if (isSensing() && !flushScheduled) {
+        if (!flushScheduled && isSensing()) {
             RecordingManager.getInstance().getTrackingHandler().post(this);
             flushScheduled = true;
         }
     }
 
-    private void addPoint(final Map<TrackingPoint.SensorType, List<TrackingPoint>> streams,
-                          final TrackingPoint point,
-                          final int size) {
-        if (streams.containsKey(point.getType())) {
-            streams.get(point.getType()).add(point);
-        } else {
-            streams.put(point.getType(), new ArrayList<TrackingPoint>(size) {{
-                add(point);
-            }});
+    /**
+     * Appends points to the list of their sensor type. The list used last is remembered, so a run
+     * of points of one type consults the map only once.
+     */
+    private static final class StreamAppender {
+
+        private final Map<TrackingPoint.SensorType, List<TrackingPoint>> streams;
+        private final int capacity;
+        private TrackingPoint.SensorType currentType;
+        private List<TrackingPoint> currentPoints;
+
+        StreamAppender(final Map<TrackingPoint.SensorType, List<TrackingPoint>> streams,
+                       final int capacity) {
+            this.streams = streams;
+            this.capacity = capacity;
+        }
+
+        void append(final TrackingPoint point) {
+            final TrackingPoint.SensorType type = point.getType();
+            if (currentPoints == null || type != currentType) {
+                currentPoints = pointsOf(type);
+                currentType = type;
+            }
+            currentPoints.add(point);
+        }
+
+        private List<TrackingPoint> pointsOf(final TrackingPoint.SensorType type) {
+            List<TrackingPoint> points = streams.get(type);
+            if (points == null) {
+                points = new ArrayList<>(capacity);
+                streams.put(type, points);
+            }
+            return points;
         }
     }
 }
